The Start runner can replay a saved state: a -Dfiles folder is copied into the app's files directory before launch. It has no way to produce such a folder, though. Whatever the app writes during the run is only listed by name, and it stays in Robolectric's temporary files directory. So a state cannot be captured in one run and fed back into a later one. Please make the runner optionally copy the resulting files out to a folder named on the command line. It should refuse a target that already holds something, and it should fail before the app starts rather than after.

Today `start()` does two things with files. When the `files` property is set, it walks that folder and copies each entry into `getFilesDir()`. After launching, and after any network change, it walks the files directory again and prints each relative path under "files:". The listing is the only output. The files directory belongs to Robolectric's sandboxed application, which is probably thrown away when the test ends. The comment on the copy-in says it exists "so a saved state can be replayed", but nothing in the runner saves a state. A user who wants to replay what a run left behind has to reconstruct the folder by hand.

The wanted feature is the other half of that loop: a `save` system property naming a folder that receives a copy of the files directory at the end of the run. Then `-Dsave=DIR` in one run and `-Dfiles=DIR` in the next reproduce the same starting state. I am using a plain system property because the runner already takes `files` and `network` the same way. The usage line in the class javadoc lists them, so `[-Dsave=DIR]` joins it, and the header comment gains a sentence about copying out.

The copy-out is the same job as the copy-in, only in the other direction. The copy-in loop is not tied to the files directory. It walks a root, skips the root itself with `skip(1)`, and relies on `Files.walk` yielding each folder before its contents, so `Files.copy` of a directory creates the empty folder before its children arrive. I am lifting that loop into a static `copyTree(from, to)` helper and keeping its comment about the walk order. Both directions then call it: `copyTree(Path.of(files property), files)` before launch, and `copyTree(files, save)` at the end. I prefer this to a second hand-written loop because the ordering subtlety only has to be right once. `to` must already exist, and only its contents are created. For the files directory that is already so. For the save folder I call `Files.createDirectories(save)` first, so a missing folder, including missing parents, is fine.

The awkward case is a save folder that already has content. `Files.copy` without options throws `FileAlreadyExistsException` on the first clash. That would surface only after the whole launch, and it could leave a half-merged folder. Copying with `REPLACE_EXISTING` would be worse. Stale files from an older state that the new run no longer writes would stay behind, and the folder would silently stop matching what the run produced. So I check the target up front, before the copy-in and before `launch()`. If the path exists and is not a directory, the run fails with "save target is not a folder". If it is a directory and `Files.list` finds any entry, the run fails with "save folder is not empty". Both are `IllegalArgumentException`s naming the path, thrown before the app starts. A missing folder and an empty folder both pass.

That check also covers a case that would otherwise be dangerous: `-Dsave` naming the same folder as `-Dfiles`. That folder is being replayed, so it normally holds something, and the run refuses instead of copying the result over the original. If the replayed folder happens to be empty, saving into it is harmless.

I take the copy after the "files:" listing, so the saved folder holds exactly what was just printed. The new last line is "saved to: " with the absolute path. A relative `-Dsave` is resolved against the working directory Maven gives the test, which may not be obvious, so printing the absolute form tells the user where the files went. When `save` is unset, nothing beyond the listing happens, and the printed output stays as it is now: "opened:", the optional "engine got:" line, then "files:" and the paths.

Two examples. With `-Dsave=out/state` and no `out` folder, the check passes. The app launches and its files are listed as before. Then `out/state` is created, every listed entry is copied under it with the same relative path, and the run ends with "saved to: " followed by the absolute path of `out/state`. Today the same command line ignores `save` completely and prints only the listing. In the second example, `out/state` already holds one file from an earlier run. Under the new code the test fails at once with "save folder is not empty: out/state", and nothing is launched or copied.

The static helpers other tests rely on, `launch()`, `open()` and `sendNetwork()`, are untouched. `copyTree` and the target check are package-private statics beside them, in the class's existing style. Whether other tests find them useful can be decided later. The new methods declare `IOException`, so `java.io.IOException` joins the imports. `start()` already declares `throws Exception`.

Two edge cases remain. An empty files directory saves as an empty folder, which is still a valid input for `-Dfiles`, because the copy-in just walks nothing. Symbolic links are followed neither way, since `Files.walk` is called without options in both directions, just as the copy-in behaves today.

A check worth running by hand is a round trip. Run once with `-Dsave=A`, then run with `-Dfiles=A -Dsave=B`, and the two "files:" listings should agree wherever the app does not rewrite its state. Running again with `-Dsave=B` must fail before "opened:" is printed. That shows the guard fires ahead of the launch and leaves `B` as it was.

@@ -2,8 +2,9 @@
  * Runs the app's real start under Robolectric as a test and prints what happened; the other tests
  * also use its static helpers. launch opens the manifest's launcher, lets its splash run out, then
  * opens the activity it started. sendNetwork sets the active network and delivers the connectivity
- * broadcast. start may first copy in a files folder, then launches, may send a network change, and
- * lists the resulting files.
+ * broadcast. start may first copy in a files folder, then launches, may send a network change,
+ * lists the resulting files and may copy them out to a save folder, so the state one run leaves
+ * behind can be replayed by a later run.
  */
 package org.cocos2dx.cpp;
 
@@ -16,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
@@ -28,24 +30,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** The app's start under Robolectric: mvn test -Dtest=Start [-Dfiles=DIR] [-Dnetwork=wifi|mobile|none] */
+/** The app's start under Robolectric: mvn test -Dtest=Start [-Dfiles=DIR] [-Dnetwork=wifi|mobile|none] [-Dsave=DIR] */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
     @Test
     public void start() throws Exception {
         Path files = RuntimeEnvironment.getApplication().getFilesDir().toPath();
+        // A -Dsave folder receives the resulting files at the end; it is checked before anything
+        // runs, so a folder that already holds a state fails the run at once instead of after it.
+        Path save = System.getProperty("save") == null ? null : Path.of(System.getProperty("save"));
+        if (save != null) {
+            checkSaveTarget(save);
+        }
         // A -Dfiles folder is copied into the app's files directory before launch, so a saved
         // state can be replayed.
         if (System.getProperty("files") != null) {
-            Path from = Path.of(System.getProperty("files"));
-            try (Stream<Path> tree = Files.walk(from)) {
-                // skip(1) drops the root itself; walk gives each folder before its contents, so a
-                // folder exists before anything inside it is copied.
-                for (Path p : (Iterable<Path>) tree.skip(1)::iterator) {
-                    Files.copy(p, files.resolve(from.relativize(p).toString()));
-                }
-            }
+            copyTree(Path.of(System.getProperty("files")), files);
         }
         System.out.println("opened: " + launch().getClass().getName());
         if (System.getProperty("network") != null) {
@@ -56,6 +57,13 @@
         System.out.println("files:");
         try (Stream<Path> tree = Files.walk(files)) {
             tree.skip(1).sorted().forEach(p -> System.out.println("  " + files.relativize(p)));
+        }
+        // Copied after the listing, so the saved folder holds exactly what was printed and can be
+        // given back as -Dfiles.
+        if (save != null) {
+            Files.createDirectories(save);
+            copyTree(files, save);
+            System.out.println("saved to: " + save.toAbsolutePath());
         }
     }
 
@@ -90,4 +98,29 @@
         // result at once.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Copies everything under from into to, keeping the folder layout; to itself must exist. */
+    static void copyTree(Path from, Path to) throws IOException {
+        try (Stream<Path> tree = Files.walk(from)) {
+            // skip(1) drops the root itself; walk gives each folder before its contents, so a
+            // folder exists before anything inside it is copied.
+            for (Path p : (Iterable<Path>) tree.skip(1)::iterator) {
+                Files.copy(p, to.resolve(from.relativize(p).toString()));
+            }
+        }
+    }
+
+    /** Refuses a save target that is not a folder or already holds something; a missing one is fine. */
+    static void checkSaveTarget(Path save) throws IOException {
+        if (Files.exists(save) && !Files.isDirectory(save)) {
+            throw new IllegalArgumentException("save target is not a folder: " + save);
+        }
+        if (Files.isDirectory(save)) {
+            try (Stream<Path> entries = Files.list(save)) {
+                if (entries.findAny().isPresent()) {
+                    throw new IllegalArgumentException("save folder is not empty: " + save);
+                }
+            }
+        }
+    }
 }
